Reading source pixels assumes that every image stores its rows back to back, one whole group of elements per pixel. Images cut from a larger one, images with padded rows and 1 or 4 bpp indexed images break that assumption, so the start position and row skip given to converters point at the wrong pixels. The per-pixel sample array also refuses signed short rasters and has the wrong type for bit-packed rasters kept in wide elements. Positions, skips and sample arrays should match how the raster really stores its pixels, with tightly packed images giving the same values as today.

The start position of a region in the source buffer comes from one formula today: left plus top times the image width, all multiplied by the raster's number of data elements. The row skip is the image width minus the region width, multiplied by the same number. Both describe a buffer in which row n+1 begins right where row n ends, and in which each pixel owns its own run of elements. That holds for an image freshly allocated with whole-element pixels, but a BufferedImage does not promise it.

The clearest failure is a sub-image. BufferedImage.getSubimage does not copy pixels; it returns an image whose raster shares the parent's buffer and sample model, and records the cut position as a translation. The image width then reports the narrow sub-image while the rows in the buffer are still as long as the parent's. Neither the cut position nor the longer row enters the present arithmetic.

Take a parent 20 wide with one int per pixel, and a sub-image 10 wide cut at (5, 4). For left 2 and top 3 the present offset is 2 + 3 * 10 = 32, which is pixel (12, 1) of the parent. The requested pixel is (7, 7) in the parent, so the right index is 7 * 20 + 7 = 147. For a region 6 wide the present skip is 10 - 6 = 4, while the buffer needs 20 - 6 = 14. The conversion reads plausible but wrong pixels and raises no error.

Bit-packed images go wrong without any cutting. A 1 bpp image 20 wide in a byte buffer normally uses 3 bytes per row. For left 8, top 2 and width 8 the present code gives an offset of 8 + 2 * 20 = 48 and a skip of 12. The pixel actually lives in byte 2 * 3 + 1 = 7, and since the region covers a single byte of each row, the skip is 2. Here the existing formula counts pixels, although the buffer is indexed in elements.

All the missing facts are already in the raster. Its sample model knows the scanline stride and the pixel stride, and the raster exposes the translation between image and model coordinates. So I want one private method that turns an image pixel into an element index from those facts, and I want both existing methods to rest on it. Their names, signatures and deprecation stay, so subclasses that call them keep compiling.

I considered copying the source into a fresh, tightly packed image whenever its layout is unusual. That would leave the old arithmetic valid, but it costs a full copy per conversion, and a bit-packed image would still be wrong afterwards. The converters that write into the source raster would also be writing into a copy. Computing the right index is cheaper and has no such side effect.

For component rasters I avoid the sample model's own getOffset, because it includes the offset of band 0. In a BGR byte image band 0 is red, at position 2 within the pixel, so every offset would move by two against what converters receive now. Taking the smallest band offset gives the start of the pixel: 0 for the standard BGR and ABGR images, which preserves today's value. The two packed models have no such band offset, so their getOffset is safe to use directly.

The row skip then falls out of three quantities: the index of the first pixel in the next row, the index of the last pixel in this row, and the distance one pixel takes. In the sub-image example that is 167 - 152 - 1 = 14. In the 1 bpp example it is 10 - 7 - 1 = 2. Expressed this way it also handles a bit-packed region whose left edge falls inside a byte, because only the elements actually touched are counted.

Tightly packed images have to come out unchanged. With an image 10 wide, 4 elements per pixel, left 2 and top 3, the new offset is 3 * 40 + 2 * 4 = 128, as the existing comment works out. For a region 6 wide the skip is 168 - 148 - 4 = 16, again the documented figure. Asking for the row below the region is safe on the last row too, since the index is plain arithmetic and touches no pixel.

The buffer's own base offset needs a decision. DataBuffer.getElem adds it internally, whereas code that indexes the raw array has to add it itself. The present methods leave it out, and I keep that, stating it in the comment. Folding it in would count it twice for anyone who goes through getElem. Sub-images made through BufferedImage express their position in the translation, so they do not depend on this choice.

The sample array has a related mismatch. It picks its type from the data buffer, but getDataElements and setDataElements work in the raster's transfer type. The two agree for component and single-pixel packed rasters. A 1 bpp raster kept in ushort elements, however, transfers bytes, so the short array built today fails with a ClassCastException when the raster casts it. Signed short buffers do not get that far: they end in the IllegalArgumentException, although such rasters transfer an ordinary short array. Asking for the transfer type and accepting TYPE_SHORT settles both, and the array length remains the band count.

PixelSource and RasterConverter both build such arrays from their raster, probably to pass them straight to those raster calls. For byte, ushort, int, float and double rasters that are not bit-packed, they get the same array type and length as now. An undefined type still throws with the same message.

Some limits remain. A sample model of an unknown class offers no stride, so it keeps the packed-row formula. A planar raster with one bank per band cannot be described by a single index; its figures now count one plane instead of being multiplied by the number of bands. Any subclass that steps by the number of data elements over a component raster with a larger pixel stride, or one element per pixel over a bit-packed raster, still has to be checked, because the new skip assumes the raster's real step. The comment saying the skip is zero after widening must also change, since a widened region of a cut image still has the rest of the parent's row to pass over.

A test should pin the tight case at 128 and 16, the int sub-image at 147 and 14, and the 1 bpp case at 7 and 2. A BGR sub-image is worth adding, because it would expose an accidental band offset. For the sample array I would assert a short array for a signed short raster, a byte array for a 1 bpp raster stored in ushort elements, and the unchanged exception for an undefined type.

@@ -3,6 +3,8 @@
  * rectangle's bounds, the target format code taken from the LockedRegion, and the output row
  * layout. The constructor fixes left, width, stride and paddedStride once. Subclasses then walk
  * height rows of width pixels, using getDataOffset and getRowSkip to index the source DataBuffer.
+ * Both follow the layout declared by the raster's sample model, so they also hold for sub-images,
+ * padded rows and bit-packed pixels.
  * After each row they add paddedStride to their output offset. Helpers expose the source image,
  * raster and buffer, and build per-band sample arrays and pixel streams over the output bytes.
  */
@@ -15,8 +17,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelStream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class PixelConverterBase {
@@ -83,16 +89,21 @@
     @Deprecated
     protected int getDataOffset() {
         // Element index of the region's first pixel. With left = 2, top = 3, an image 10 wide and
-        // 4 elements per pixel, it is (2 + 30) * 4 = 128.
-        return (left + top * getImage().getWidth()) * getRaster4().getNumDataElements();
+        // 4 elements per pixel, stored without row padding, it is (2 + 30) * 4 = 128. When several
+        // pixels share an element, it is the index of the element that holds the first one.
+        return getElementIndex(left, top);
     }
 
     @Deprecated
     protected int getRowSkip() {
         // Elements between the end of one region row and the start of the next. For an image 10
-        // wide, a region 6 wide and 4 elements per pixel, it is (10 - 6) * 4 = 16. It is zero once
-        // the constructor has widened the region to the full image.
-        return (getImage().getWidth() - width) * getRaster4().getNumDataElements();
+        // wide, a region 6 wide and 4 elements per pixel, stored without row padding, it is
+        // (10 - 6) * 4 = 16. It is zero when the region spans whole rows of the buffer. A region
+        // that the constructor widened to the full image still has a skip if the rows are padded
+        // or the image is cut from a wider one.
+        int lastPixel = getElementIndex(left + width - 1, top);
+        int nextRow = getElementIndex(left, top + 1);
+        return nextRow - lastPixel - getElementsPerPixel();
     }
 
     protected int getSourceFormat() {
@@ -109,6 +120,63 @@
 
     protected DataBuffer getDataBuffer5() {
         return getImage().getRaster().getDataBuffer();
+    }
+
+    /**
+     * Returns the index in the source DataBuffer of the element where the image pixel (x, y)
+     * starts. It is an index as DataBuffer.getElem takes it, so DataBuffer.getOffset is not
+     * included.
+     *
+     * Example: in a sub-image cut at (5, 4) from a parent 20 wide with one element per pixel,
+     * pixel (2, 3) is the parent's pixel (7, 7) and gives 7 * 20 + 7 = 147.
+     */
+    private int getElementIndex(int x, int y) {
+        Raster raster = getRaster4();
+        SampleModel model = raster.getSampleModel();
+        // A sub-image shares the buffer and the row length of its parent; only the translation
+        // tells where it was cut.
+        int modelX = x - raster.getSampleModelTranslateX();
+        int modelY = y - raster.getSampleModelTranslateY();
+
+        if (model instanceof ComponentSampleModel) {
+            ComponentSampleModel component = (ComponentSampleModel) model;
+            return modelY * component.getScanlineStride() + modelX * component.getPixelStride()
+                    + getFirstBandOffset(component);
+        }
+
+        if (model instanceof SinglePixelPackedSampleModel)
+            return ((SinglePixelPackedSampleModel) model).getOffset(modelX, modelY);
+
+        if (model instanceof MultiPixelPackedSampleModel)
+            return ((MultiPixelPackedSampleModel) model).getOffset(modelX, modelY);
+
+        // Other models declare no stride, so their rows are taken to follow each other directly.
+        return (x + y * raster.getWidth()) * raster.getNumDataElements();
+    }
+
+    /**
+     * Returns the smallest band offset, which is where a pixel starts. Band 0 is not always first:
+     * in a BGR image it is red, with offset 2.
+     */
+    private static int getFirstBandOffset(ComponentSampleModel model) {
+        int first = Integer.MAX_VALUE;
+        for (int offset : model.getBandOffsets())
+            first = Math.min(first, offset);
+
+        return first;
+    }
+
+    /**
+     * Returns the number of elements from the start of a pixel to the end of its storage. It is 1
+     * for packed pixels, also when several of them share an element.
+     */
+    private int getElementsPerPixel() {
+        Raster raster = getRaster4();
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel)
+            return ((ComponentSampleModel) model).getPixelStride();
+
+        return raster.getNumDataElements();
     }
 
     protected int getWidth23() {
@@ -149,15 +217,18 @@
     }
 
     /**
-     * Returns one element per band, typed to match the raster's buffer; TYPE_SHORT and
-     * TYPE_UNDEFINED fall to the default and throw.
+     * Returns one element per band, typed as getDataElements and setDataElements of the raster
+     * expect it. That is the type of the raster's buffer, except for bit-packed rasters, which may
+     * keep their pixels in wider elements than they transfer. TYPE_UNDEFINED falls to the default
+     * and throws.
      */
     protected Object createSampleArray(Raster raster) {
         int bands = raster.getNumBands();
-        int type = raster.getDataBuffer().getDataType();
+        int type = raster.getTransferType();
         switch (type) {
             case DataBuffer.TYPE_BYTE:
                 return new byte[bands];
+            case DataBuffer.TYPE_SHORT:
             case DataBuffer.TYPE_USHORT:
                 return new short[bands];
             case DataBuffer.TYPE_INT:
